Reading and writing a player's data file are built differently. The load path threads the UUID into a static path helper and nests its existence check inside a try, while saving does the same lookup its own way. Both directions should share one instance-based path and the same guard shape.

Today the on-disk location is computed by a static `file(UUID id)` helper. `load` builds a fresh `PlayerData`, sets `data.uuid = id`, then calls `file(id)` with the same UUID it just stored. `save` calls `file(uuid)` with the field. So the UUID travels through a parameter even though every object already carries it. The read logic is also split in an odd way: the static factory does the object's own I/O, with `file != null && Files.exists(file)` tucked inside the try. The write side lives on the instance and returns early when `file == null`. Reading and writing are two halves of one job, but they do not look alike.

I want the path to belong to the instance: `file()` resolves `uuid + ".dat"` under `playerdata` in the save dir. The reading moves into a private instance method that mirrors `save`. It gets the path, returns early when there is no save dir or no file, and otherwise calls `setNBT` inside the same try/catch that prints the stack trace. `load` then only creates the object, sets the UUID and asks it to read itself.

I could have turned `load` into a private constructor and used `PlayerData::new` in `computeIfAbsent`. That would drop the implicit public no-arg constructor, which other code may rely on, or force me to spell it out again. Keeping the static factory avoids that.

Behaviour must not change. If the save dir is null, `file()` still returns null: reading leaves the data blank and `save` still returns before touching disk. If the dir exists but the file does not, for example a first-time player with UUID u, the old code skipped `setNBT` because `Files.exists` was false. The new code returns before the try, so the bank and faction data stay at their defaults. If the file exists, `setNBT` gets the same tag from `class_2507.method_30613` as before. An `IOException` is still printed and swallowed, and `load` still returns the object. A `PlayerData` made with `new PlayerData()` has a null uuid and still resolves to `null.dat`, exactly as `file(uuid)` did.

`get`, `saveAll` and the callers are untouched. A round-trip test should cover it: change bank or faction data, call `saveAll`, then `get` again and check the values come back. A second check should confirm that with no save dir nothing is read or written.

@@ -34,21 +34,27 @@
         return data;
     }
 
-    private static Path file(UUID id) {
+    private Path file() {
         Path dir = PlayerDataController.getSaveDir();
-        return dir == null ? null : dir.resolve("playerdata").resolve(id + ".dat");
+        return dir == null ? null : dir.resolve("playerdata").resolve(uuid + ".dat");
     }
 
     private static PlayerData load(UUID id) {
         PlayerData data = new PlayerData();
         data.uuid = id;
-        Path file = file(id);
+        data.read();
+        return data;
+    }
+
+    /** Reads the player's file into this data, if there is one. */
+    private void read() {
+        Path file = file();
+        if (file == null || !Files.exists(file)) return;
         try {
-            if (file != null && Files.exists(file)) data.setNBT(class_2507.method_30613(file, class_2505.method_53898()));
+            setNBT(class_2507.method_30613(file, class_2505.method_53898()));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return data;
     }
 
     public void setNBT(class_2487 tag) {
@@ -65,7 +71,7 @@
 
     /** Writes the player's file. update: nothing of this data is mirrored on the client here. */
     public void save(boolean update) {
-        Path file = file(uuid);
+        Path file = file();
         if (file == null) return;
         try {
             Files.createDirectories(file.getParent());
